When an imported BPMN plane is missing, or its bpmnElement leads to no process node, the diagram is built without that node and nothing says why. The log should state which of these happened and for which diagram, so incomplete imports can be traced. Import results must not change.

createDiagram looks for the process node through a chain of null checks: the plane, its bpmnElement, the builder for that id, and the builder's node. If any link is missing, the chain falls through and processNode stays null, both locally and in the field. The next step then carries on as if this were normal. BpmnShapeFactory tests getProcessNode() against null before it reads naming and type data, so the gap can surface far from its cause, and four different causes look the same.

I want each break in the chain to report itself where it happens, because the builder lookup's result is in scope only there. A single check after the chain would be shorter, but from the variables still in scope it could only say whether the plane, its bpmnElement or the node is null, not whether the builder is missing or has no node. The import log is reached through the importer, but I would have to check whether it accepts plain messages, so I use java.util.logging with a logger named after the class. Nothing is thrown, since a null node is a state the code already tolerates.

The levels differ on purpose. A missing plane, a bpmnElement with no builder and a builder without a node are warnings, because something expected is absent. A plane that names no bpmnElement is probably legitimate in some files, so that goes to fine. Every message carries the diagram id, taken from the processId field. I write this.processId because a local of the same name is declared just below.

Take diagram id "D1" whose plane has bpmnElement "Process_1" and no builder for it. Today processNode ends up null in silence; afterwards it is still null, but a warning reads "No builder found for bpmnElement Process_1 of diagram D1". If the builder exists and has a node, the field is set as before and nothing is logged. A test should attach a handler to the class's logger, and pin one message at the right level for each of the four cases and none for the resolved one.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import app.bpmn.importer.BpmnImporter;
 import app.bpmn.importing.BpmnNamespaces;
@@ -38,6 +39,8 @@
  * Analyzes a process diagram to determine the correct naming and structure.
  */
 public class ProcessConverter extends BpmnNamespaces {
+	private static final Logger LOGGER = Logger.getLogger(ProcessConverter.class.getName());
+	
 	/**
 	 * Set by initialize. createDiagram uses it as the diagram id, and getElementId uses it as the
 	 * prefix for generated element ids.
@@ -215,9 +218,21 @@
 					processNode = modelBuilder.getNode();
 					if (processNode != null) {
 						this.processNode = processNode;
-					}
-				}
-			}
+					} else {
+						LOGGER.warning("Builder for bpmnElement " + processElementId
+								+ " of diagram " + this.processId + " has no source node");
+					}
+				} else {
+					LOGGER.warning("No builder found for bpmnElement " + processElementId
+							+ " of diagram " + this.processId);
+				}
+			} else {
+				// Fine only: a plane may leave its bpmnElement out
+				LOGGER.fine("Plane of diagram " + this.processId + " names no bpmnElement");
+			}
+		} else {
+			LOGGER.warning("Diagram " + this.processId
+					+ " has no bpmnPlane, so there are no shapes or edges to import");
 		}
 		
 		// Resolve the model id of the process node, if one was found
